DatosAlumnoDto spells out the same per-field rule again and again. The constructor repeats one if/else for each optional string, with bare mask numbers that only the comment above it explains. equals has a separate early return for every property, and hashCode repeats the same null check three times. A slip in one copy would be easy to miss. Please simplify the class so that each rule is stated once and the mask values carry names. Behaviour must stay exactly as it is: same required-field failure, same nulls for absent optionals, same equality and hash values.

The constructor receives a mask called seen, one bit per property, plus the six values. It first checks the three required properties against the literal 7, then decides for each optional string whether to keep the argument or store null. That second step is one rule, yet it is written as three five-line if/else blocks that differ only in the field name and in the literal 8, 16 or 32. The meaning of those numbers lives only in the Javadoc above the constructor, so anyone checking a branch has to look back at the comment to confirm that the bit belongs to the field.

This shape is where copy mistakes hide. If the situacion block tested 8 instead of 16, the code would compile and look much like its neighbours, and situacion would silently follow the presence of curso. The literal 7 has a similar weakness: it appears both in the condition and in the call to x9.t0_2.h that follows, and nothing in the code says that it is the union of the idAlumno, nombreCompleto and dni bits.

My first step is to give each bit a name built from its property, with the values 1, 2, 4, 8, 16 and 32 unchanged, and to define the required mask as the union of the first three. The union is 1 | 2 | 4, which is 7, so the condition and the call receive the same number as today. The Javadoc no longer has to carry the table of numbers; it can point at the named bits and say which of them must be set. All the new constants are private compile-time ints, so they add nothing to what other classes can use.

Next, the optional rule becomes one small private static method that takes the mask, a bit and the value, and returns null when the bit is clear or the value otherwise. Each optional field is then a single assignment, with its own name, its own bit and its own argument side by side on one line. The comment explaining that an argument passed without its bit is ignored moves to that method, because that is where the rule now lives.

It is tempting to go further and simply assign the arguments, on the theory that a decoder passes null for whatever it did not read. I don't want that. The present code explicitly discards a value whose bit is clear, and dropping the check would let such a value reach the field. The serializer builds the object by handing over seen along with all six values, so the mask is what decides presence, and I keep it that way. Inlining the conditional expression three times would also be shorter than today, but it would still state the rule three times.

Take seen = 15 with curso "3B" and situacion "regular". Under the present lines, 15 & 8 is 8, so curso becomes "3B"; 15 & 16 is 0, so situacion becomes null even though "regular" was passed; 15 & 32 is 0, so institucionProcedencia is null as well. Under the new lines the same three tests run inside the shared method with the same bits and give "3B", null and null. With seen = 5, the required check computes 5, which is not 7, so the failing call is made with 7 as its second argument, before and after.

In equals, the property comparisons are six separate if blocks, each returning false, followed by return true. That is a conjunction written the long way. I turn it into one return expression joined with &&, comparing idAlumno with == and the five strings with the same y8.j_2.a calls, in the same order. Because && stops at the first false operand, the comparisons that actually run for any pair of objects are the same as with the early returns. I leave y8.j_2.a in place instead of swapping it for a library method, since the aim is to drop the repeated branching and not to change which comparison is used.

In hashCode, each optional string is copied to a local and then run through a null check that yields 0 or the string's hash, and the last of the three is even written with the condition the other way round. Objects.hashCode from java.util does precisely this: 0 for null, otherwise the object's own hashCode. Using it removes the three locals and needs only one import, so a private helper would be superfluous here.

The arithmetic around those terms has to stay put. Suppose baseHash is 100, curso and institucionProcedencia are null, and situacion is "A", whose hash is 65. Today cursoHash is (100 + 0) * 31 = 3100, situacionHash is (3100 + 65) * 31 = 98115, and the result is 98115 + 0. The new lines compute the same three steps and return 98115. This matters outside the class too, because FichaDto folds the hash of its alumno into its own. The comment above these lines, which says that an optional string adds its hashCode or 0 when null, remains accurate.

Nothing public moves. The constructor keeps its parameters and their order, and the fields that the serializer and the record screen read keep their names, types and contents. The constants sit next to the constructor Javadoc that refers to them, so a reader meets the bit names just before the code that uses them.

A test worth having would build the record with masks 7, 15, 23, 39 and 63 while always passing non-null strings, and assert which optional fields end up null; that pins each bit to its own field. A mask with any required bit clear, such as 5, should still fail to construct. For equality, pairs that differ in exactly one property should compare unequal, and two records with the same required values whose optional strings are all null should be equal and share a hash.

@@ -8,6 +8,7 @@
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.DatosAlumnoDto$Companion;
+import java.util.Objects;
 
 @t9.e_2
 public final class DatosAlumnoDto {
@@ -19,38 +20,39 @@
     public final String situacion;
     public final String institucionProcedencia;
 
+    // Presence bits of the constructor's seen mask, one per property in declaration order.
+    private static final int ID_ALUMNO_BIT = 1;
+    private static final int NOMBRE_COMPLETO_BIT = 2;
+    private static final int DNI_BIT = 4;
+    private static final int CURSO_BIT = 8;
+    private static final int SITUACION_BIT = 16;
+    private static final int INSTITUCION_PROCEDENCIA_BIT = 32;
+    private static final int REQUIRED_BITS = ID_ALUMNO_BIT | NOMBRE_COMPLETO_BIT | DNI_BIT;
+
     /**
-     * seen holds one bit per property in declaration order: 1 idAlumno, 2 nombreCompleto, 4 dni, 8
-     * curso, 16 situacion, 32 institucionProcedencia.
+     * seen combines the presence bits declared above. Every bit of REQUIRED_BITS must be set; an
+     * optional property whose bit is clear is stored as null.
      */
     public DatosAlumnoDto(int seen, int idAlumno, String nombreCompleto, String dni, String curso, String situacion, String institucionProcedencia) {
         // idAlumno, nombreCompleto and dni are required
-        if ((seen & 7) != 7) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // Example: seen = 5 gives 5 & 7 = 5, so the absent nombreCompleto lands here. The
             // throw null after the call means no instance is ever built with a required bit clear.
-            x9.t0_2.h(seen, 7, DatosAlumnoDtoSerializer.INSTANCE.getDescriptor());
+            x9.t0_2.h(seen, REQUIRED_BITS, DatosAlumnoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.idAlumno = idAlumno;
         this.nombreCompleto = nombreCompleto;
         this.dni = dni;
-        // When the bit is clear, the passed argument is ignored and null is stored instead, so a
-        // value the caller supplies without its bit never reaches the field.
-        if ((seen & 8) == 0) {
-            this.curso = null;
-        } else {
-            this.curso = curso;
-        }
-        if ((seen & 16) == 0) {
-            this.situacion = null;
-        } else {
-            this.situacion = situacion;
-        }
-        if ((seen & 32) == 0) {
-            this.institucionProcedencia = null;
-        } else {
-            this.institucionProcedencia = institucionProcedencia;
-        }
+        this.curso = valueIfSeen(seen, CURSO_BIT, curso);
+        this.situacion = valueIfSeen(seen, SITUACION_BIT, situacion);
+        this.institucionProcedencia = valueIfSeen(seen, INSTITUCION_PROCEDENCIA_BIT, institucionProcedencia);
+    }
+
+    // When the bit is clear, the passed value is ignored and null is returned instead, so a
+    // value the caller supplies without its bit never reaches the field.
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -62,25 +64,12 @@
             return false;
         }
         DatosAlumnoDto datosAlumnoDto = (DatosAlumnoDto) obj;
-        if (this.idAlumno != datosAlumnoDto.idAlumno) {
-            return false;
-        }
-        if (!y8.j_2.a(this.nombreCompleto, datosAlumnoDto.nombreCompleto)) {
-            return false;
-        }
-        if (!y8.j_2.a(this.dni, datosAlumnoDto.dni)) {
-            return false;
-        }
-        if (!y8.j_2.a(this.curso, datosAlumnoDto.curso)) {
-            return false;
-        }
-        if (!y8.j_2.a(this.situacion, datosAlumnoDto.situacion)) {
-            return false;
-        }
-        if (!y8.j_2.a(this.institucionProcedencia, datosAlumnoDto.institucionProcedencia)) {
-            return false;
-        }
-        return true;
+        return this.idAlumno == datosAlumnoDto.idAlumno
+                && y8.j_2.a(this.nombreCompleto, datosAlumnoDto.nombreCompleto)
+                && y8.j_2.a(this.dni, datosAlumnoDto.dni)
+                && y8.j_2.a(this.curso, datosAlumnoDto.curso)
+                && y8.j_2.a(this.situacion, datosAlumnoDto.situacion)
+                && y8.j_2.a(this.institucionProcedencia, datosAlumnoDto.institucionProcedencia);
     }
 
     @Override
@@ -89,12 +78,9 @@
         // optional string then adds its hashCode, or 0 when null, before the next multiply by 31.
         // The order matches the field order that equals uses.
         int baseHash = a8.d_2.e(a8.d_2.e(Integer.hashCode(this.idAlumno) * 31, 31, this.nombreCompleto), 31, this.dni);
-        String cursoValue = this.curso;
-        int cursoHash = (baseHash + (cursoValue == null ? 0 : cursoValue.hashCode())) * 31;
-        String situacionValue = this.situacion;
-        int situacionHash = (cursoHash + (situacionValue == null ? 0 : situacionValue.hashCode())) * 31;
-        String institucionValue = this.institucionProcedencia;
-        return situacionHash + (institucionValue != null ? institucionValue.hashCode() : 0);
+        int cursoHash = (baseHash + Objects.hashCode(this.curso)) * 31;
+        int situacionHash = (cursoHash + Objects.hashCode(this.situacion)) * 31;
+        return situacionHash + Objects.hashCode(this.institucionProcedencia);
     }
 
     @Override
